Closing the gallery can wipe out state that belongs to a newer gallery screen. Teardown in onDestroy always clears the shared gallery activity and view references in Global, and it nulls the bitmap of whatever view Global points at. If the gallery is opened again before the previous instance has been destroyed, the old instance clears the new instance's registration and drops the picture the new screen is showing. Each gallery instance should clean up only what it created. A newer screen's activity, view and picture must stay untouched when an older one goes away.

Right now onCreate registers the activity in Global.gallery_Activity, opens its own DatabaseAdapter, and sets a freshly built Gallery_perfectView as content. The activity never keeps a reference to that view. onDestroy closes the adapter, sets Global.gallery_perfectView.bmpstg to null, and then nulls both Global.gallery_perfectView and Global.gallery_Activity. Nothing there asks whether those Global entries still belong to the instance being destroyed.

They do not always belong to it. The gallery is started from the main activity through a next-class reference. Android does not promise that a finishing activity's onDestroy runs before another instance of the same activity is created. When one activity finishes and another is started, the new one is created and resumed first. The stop and destroy callbacks of the old one come afterwards.

Take an old instance A whose back press is handled. The back press sets Global.scene to 4 and A finishes. Suppose the user then enters the gallery again before A's onDestroy arrives. A new instance B runs onCreate and sets Global.gallery_Activity to B. Its view constructor reads B's adapter, and the view very probably puts itself into Global.gallery_perfectView, since the current onDestroy reaches it there.

When A's onDestroy finally runs under the present lines, three things go wrong. Global.gallery_perfectView.bmpstg = null empties B's view's bitmap, not A's. Global.gallery_perfectView and Global.gallery_Activity become null while B is still on screen. A's own view keeps its bitmap until A's view itself is collected. Anything that later reaches the gallery through Global, including B's own view if it reads its bitmap there, probably finds null.

The cause is that teardown works through the globals and not through what this instance owns. So the fix is for the activity to remember the view it built and to clean up through that reference. It should clear a Global entry only when the entry still points at this instance.

One alternative is to stop sharing through Global and pass references around explicitly. The view's constructor reads Global.gallery_Activity.dbAdapter, and another class declares the public static gallery_Activity field, so that would reach well beyond this class. Another alternative is to refuse to open a second gallery while one is registered. That would change navigation behaviour for a cleanup problem. Comparing identities on the way out is local and keeps every existing reader of Global working.

Concretely, the activity gets a galleryView field holding the Gallery_perfectView it constructs. setContentView receives that same object, so the screen looks the same as before. In onDestroy, the adapter close stays unconditional. Each instance opens its own DatabaseAdapter in onCreate, so closing this.dbAdapter can never affect another instance. The old comment that the database is closed only here after the view's reads stays true in substance. I reword it to say why the close needs no ownership test.

The bitmap is then dropped as galleryView.bmpstg = null. This targets this instance's picture and keeps the existing idea of letting the bitmap be collected even if something still holds the view. bmpstg is already reached from this class and lives in the same package, so reaching it through the field changes no access. Then a small private method clears Global.gallery_perfectView only if it is still this instance's view. It clears Global.gallery_Activity only if it is still this activity. The field itself is nulled last.

The comment above the registration in onCreate should also say that a newer instance may replace the entry before this one is destroyed. The reason for the later comparison then stands where the registration happens.

Edge cases follow. In the common case nobody else has registered since. Global.gallery_perfectView equals galleryView and Global.gallery_Activity equals this, so both get nulled exactly as today. The order stays bitmap first, then view, then activity, and the adapter close still comes before them. So the normal back-out path behaves the same as now. In the overlap case, A's teardown leaves B's entries and B's bitmap alone and releases only A's own bitmap. If the view never registered itself and Global.gallery_perfectView is null, the comparison simply fails and nothing is cleared. Today that would crash on the field access. Config-change recreation is unaffected because the old instance is destroyed before the new one is created, so the identities still match at that point.

Working through the example with the new lines, A is destroyed after B registered. Global.gallery_Activity is B, which is not A, so it stays B. Global.gallery_perfectView is B's view, which is not A's galleryView, so it stays. B's bmpstg is untouched. A's galleryView.bmpstg becomes null and A's adapter is closed. In the plain case of opening the gallery, pressing back and nothing else, both globals end up null and the view's bitmap is null, just as before. The back-key handling and the ad overlay are not involved.

A test should pin down both paths. Create one instance, destroy it, and assert that both Global entries are null and its view's bmpstg is null. Then create instance A and instance B and destroy A. Assert that Global.gallery_Activity is still B, that Global.gallery_perfectView is still B's view, and that B's bmpstg is unchanged while A's is null. Destroying B afterwards should then clear the globals.

@@ -25,6 +25,9 @@
 
 	DatabaseAdapter dbAdapter;
 	LinearLayout linearLayoutAd;
+	// The view this instance built. Teardown works through this reference so that it never
+	// touches the view of a newer gallery screen that Global may already point at.
+	Gallery_perfectView galleryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
 
     	// The view built below reads Global.gallery_Activity.dbAdapter in its constructor, so this
     	// assignment and the open() must both come before setContentView.
+    	// A newer instance may replace this entry before this one is destroyed, so onDestroy
+    	// clears it only while it still points at this instance.
     	Global.gallery_Activity = this;
 
     	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -47,7 +52,8 @@
 
         Global.analytics.trackPageView("Gallery");
 
-        setContentView(new Gallery_perfectView(this));
+        galleryView = new Gallery_perfectView(this);
+        setContentView(galleryView);
 
         //AdwhirlLayout追加
         if(Global.kakin_Ad_flg != 1){
@@ -67,16 +73,17 @@
 	public void onDestroy(){
 		super.onDestroy();
 		// The database is closed only here, after the view has finished its reads in its
-		// constructor.
+		// constructor. Each instance opens its own adapter, so this close never affects a newer
+		// gallery screen.
 		dbAdapter.close();
 
 		// Dropping the bitmap reference before the view reference lets the picture be collected
-		// even if something else still holds the view.
-		Global.gallery_perfectView.bmpstg = null;
+		// even if something else still holds the view. Only this instance's own view is touched.
+		galleryView.bmpstg = null;
 
-		Global.gallery_perfectView = null;
+		releaseGlobals();
 
-    	Global.gallery_Activity = null;
+		galleryView = null;
 	}
 
 	@Override
@@ -97,4 +104,19 @@
         return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Clears the shared Global references, but only those that still belong to this instance.
+	 * When the gallery is opened again before this instance is destroyed, the new instance has
+	 * already put its own activity and view into Global, and those must survive.
+	 */
+	private void releaseGlobals(){
+		if(Global.gallery_perfectView == galleryView){
+			Global.gallery_perfectView = null;
+		}
+
+		if(Global.gallery_Activity == this){
+			Global.gallery_Activity = null;
+		}
+	}
+
 }
